The sign-out test can go wrong without saying so. If the drawer offers no usable "Log out" row, it carries on and only stalls later, and the saved token is never shown to work while signed in. It should prove both, so that its result really speaks about signing out.

The drawer loop looks for a laid-out row whose txtMenu text is "Log out" and clicks it, but nothing records whether that happened. If the label changes or the row is not laid out, the loop ends quietly and the test moves on to waitFor(LoginActivity.class), which then probably fails with a complaint about the activity rather than the drawer. The token has a similar gap: it is saved so the server can be asked about it later, yet nothing establishes that the server accepts it beforehand. A refusal after sign-out would look the same for a token that was never any good.

The click itself is also not quite what a tap delivers. The loop passes the child index as the position and a fixed 0 as the id. Child indexes count from the first visible row, while performItemClick expects an adapter position. With the first visible position at 0 and "Log out" as child 5, both ways give position 5. With the first visible position at 2, the present lines still send 5, which belongs to another row, whereas adding getFirstVisiblePosition sends 7. The id then comes from getItemIdAtPosition for that same position.

performItemClick already returns whether a listener handled the click, so I keep that result and assert on it after the loop. This covers both a missing row and a row that nothing listens to, which a plain "found" flag would miss. The loop also stops once a click is handled, so it does not go on reading rows of a screen that is closing. I keep to laid-out rows instead of building views from the adapter, because a user can only tap what is on screen; a row outside that range now fails with a message naming it.

For the token, I ask hasPin right after saving it, before the drawer opens, and expect isOk. That should hold for an account without a PIN too, since the call presumably reports the PIN as data and not as an error, but this still has to be checked.

@@ -59,19 +59,27 @@
 		device.waitFor(DashboardActivity.class);
 		// The token is saved before signing out so the test can later ask the server about it.
 		String token = UserSettings.getToken();
+		// The server must accept the token while the session is open, or its refusal after the
+		// sign-out would prove nothing.
+		assertTrue(device.<HasPinResponse>answer(cb -> SubscriberFacade.hasPin(token, cb)).isOk());
 
 		device.click("btnMenu");
 		assertTrue(device.screenText(), device.screenText().contains("txtName: Ann Lee"));
 		ListView drawer = device.top().findViewById(android.R.id.list);
 		// Scans the drawer rows that are laid out and clicks, through the list, the row whose
-		// txtMenu text is "Log out", as a tap on that row would. Rows without that tag are
+		// txtMenu text is "Log out", as a tap on that row would: with its position in the adapter,
+		// which differs from the child index once the list is scrolled. Rows without that tag are
 		// skipped.
-		for (int i = 0; i < drawer.getChildCount(); i++) {
+		boolean clicked = false;
+		for (int i = 0; i < drawer.getChildCount() && !clicked; i++) {
 			TextView item = drawer.getChildAt(i).findViewWithTag("txtMenu");
 			if (item != null && "Log out".contentEquals(item.getText())) {
-				drawer.performItemClick(drawer.getChildAt(i), i, 0);
+				int position = drawer.getFirstVisiblePosition() + i;
+				clicked = drawer.performItemClick(drawer.getChildAt(i), position,
+						drawer.getItemIdAtPosition(position));
 			}
 		}
+		assertTrue("No \"Log out\" row in the drawer took the click", clicked);
 		device.waitFor(LoginActivity.class);
 		// Signing out must leave only the login page, with no dashboard still open below it.
 		assertEquals(1, device.activities().size());
